A notification definition can be saved or handed to the notification servlet while it is incomplete, and nothing says what is missing. The servlet compares Active with zero and trims ImageAddress and UrlAddress. So a definition with a null Active or null address fails only when it is rendered, and an empty load query or a negative interval goes unnoticed.

The class should be able to report, in readable text, every reason why a definition is not ready to run. It should also say whether the definition is ready and switched on. Today these checks would have to be repeated by every screen or job that uses the class.

The class is a plain holder. It has boxed Integer fields for the ids, Active and Interval, plain String fields for Name, LoadQuery, Caption and the two addresses, and setters that store whatever they are given. Its own comments say this openly. LoadQuery is stored as text and never checked. Active may be null. Interval takes null or negative values. The addresses get no check at all. A freshly constructed object holds nulls in every field, because nothing in the constructor beyond the value and display member names fills anything in.

That openness becomes a problem where the object is used. The notification servlet does `Notify.Active > 0`, which unboxes Active and throws a NullPointerException when it is null. It calls `Notify.ImageAddress.trim()` and `Notify.UrlAddress.trim()`, which throw on null strings. It takes `Notify.LoadQuery` as the query to execute and `Notify.Sys_System_ID` as the system for the manipulation object. So a definition that looks harmless in a grid or an edit form can break rendering, and the failure comes far from where the bad value was entered. Nothing tells an editor or a job what exactly is wrong.

I want the definition itself to own the knowledge of what a runnable notification needs. The rules come straight from how the object is consumed. Sys_System_ID must be set because it becomes the system id. LoadQuery must have text because it is executed. Active must be set because it is compared with zero. Both addresses must be non-null because they are trimmed, though an empty string is fine and simply means "no link" or "no image". Name gets the same non-blank rule because it is the display member set in the constructor, and a blank display member leaves a nameless entry in any list built from these objects. Interval must be set and must not be negative, which the current comment explicitly allows.

I considered tightening the setters instead, for example rejecting negative intervals or null addresses as they are set. That would change what callers get today. Data loading probably goes through the public fields or the setters via the generic DataConvertor, and rows that exist in the database with such values would start to throw while loading. That breaks far more than it fixes. A read-only check that reports and changes nothing is the compatible route. The setters stay exactly as they are, and so do the fields, which the servlet reads directly.

I also considered returning a single boolean, but that tells a user nothing about which field to fix. The check returns a list of messages, one per problem, in field order. A second method joins them into one text with newline separators, for screens that only show a message. A third answers the question the servlet actually asks: is this definition both complete and switched on? That one is true only when the list is empty and Active is above zero. It can safely unbox Active because the list being empty guarantees Active is not null.

Zero as an interval is a judgement call. The comment gives no unit, and nothing in the consuming code shows that zero is meaningless. So I flag null and negative values only and accept zero, and the updated comment says so. Sys_Object_ID and Caption are not checked. The servlet code I know of does not depend on them, and I would rather not invent a requirement. If they turn out to be mandatory, adding a line to the check is trivial.

Blankness needs one small private static helper: null, or only whitespace after trim. That matches the servlet's own `trim().length() > 0` test, so "blank" means the same thing in both places. A LoadQuery of three spaces is reported as empty. It is not reported merely because it is odd SQL, since the class still does not parse or run the query, and the LoadQuery comment keeps saying that.

For a concrete case, take a new Sys_Notification with nothing set. Today, if it reaches the servlet, `Notify.Active > 0` throws before anything is rendered. Under the new lines, the check returns seven messages in this order: Sys_System_ID not set, Name empty, LoadQuery empty, Active not set, Interval not set, UrlAddress null, and ImageAddress null. The readiness method returns false without throwing.

Now take a definition with Sys_System_ID 3, Name "Orders", a non-blank LoadQuery, Active 1, Interval 60, and both addresses as empty strings. The list is empty, the joined text is the empty string, and the readiness method returns true. The same definition with Active 0 still has an empty list, because it is complete, but readiness is false. With Interval -5, the list holds the single message "Interval is negative.".

Other things that have to change are the comments on LoadQuery, Active, Interval and the address fields. Each currently describes the field as completely unchecked. That stays true of the setters, but each comment now also needs to say what the new check reports. I add the java.util imports for List and ArrayList, which come from the standard library. The new methods deliberately avoid the get/is prefixes. The generic DataConvertor and any bean introspection probably treat getX/isX pairs as properties, and a boolean "isActive" next to the Integer getActive could confuse such code. canRun, checkDefinition and describeProblems stay outside that convention. I still need to check that InfrastructureObject does not already declare methods with these names, which seems unlikely.

serialVersionUID is explicit, and no fields are added, so serialized instances remain compatible. The servlet's lines compile and behave exactly as before, since they use fields that do not change. Adopting the new readiness check in the servlet is a separate step and is not part of this change.

A test should pin down several things. It should check the seven messages and their order for an all-null object, and an empty list plus true readiness for the complete example. It should check that readiness is false with Active 0 or with a negative Active, and that an Interval of 0 is accepted while -1 is reported. It should check that whitespace-only Name and LoadQuery are reported, and that empty-string addresses are accepted while null addresses are reported. Finally, it should confirm that describeProblems joins multiple messages with "\n" and returns an empty string when there is nothing to report.

@@ -5,6 +5,9 @@
  * Sys_Notification_Group stores this key under the same name, alongside a user group id.
  */
 package zdg.zframe.dal.structure.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zdg.zframe.infrastructure.InfrastructureObject;
 
@@ -20,7 +23,8 @@
 	public String Name;
 	
 	/**
-	 * It is stored as text only; this class neither runs the query nor checks it.
+	 * It is stored as text only; this class neither runs the query nor checks its syntax.
+	 * checkDefinition only reports it when it is null or blank.
 	 */
 	public String LoadQuery;
 	
@@ -28,18 +32,19 @@
 	
 	/**
 	 * This is an Integer, unlike the int Active in Sys_Language, so null is possible besides any
-	 * number.
+	 * number. checkDefinition reports null, and canRun also needs a value above zero.
 	 */
 	public Integer Active;
 	
 	/**
 	 * No unit or range is applied here; the setter stores any Integer, including null or negative
-	 * values.
+	 * values. checkDefinition reports null and negative values; zero is accepted.
 	 */
 	public Integer Interval;
 	
 	/**
-	 * These are plain strings, and no URL or path check is made.
+	 * These are plain strings, and no URL or path check is made. checkDefinition reports null,
+	 * because users of the definition trim them; an empty string means no link or no image.
 	 */
 	public String UrlAddress;
 	
@@ -50,6 +55,57 @@
 		super();
 		setValueMember("Sys_Notification_ID");
 		setDiplayMember("Name");
+	}
+
+	/**
+	 * Lists every reason why this definition cannot be run as it stands, one message per
+	 * problem, in field order. An empty list means the definition is complete. Nothing in the
+	 * object is changed by this check.
+	 */
+	public List<String> checkDefinition()
+	{
+		List<String> Problems = new ArrayList<String>();
+		if (Sys_System_ID == null)
+			Problems.add("Sys_System_ID is not set.");
+		if (isBlank(Name))
+			Problems.add("Name is empty.");
+		if (isBlank(LoadQuery))
+			Problems.add("LoadQuery is empty.");
+		if (Active == null)
+			Problems.add("Active is not set.");
+		if (Interval == null)
+			Problems.add("Interval is not set.");
+		else if (Interval.intValue() < 0)
+			Problems.add("Interval is negative.");
+		if (UrlAddress == null)
+			Problems.add("UrlAddress is null; use an empty string for no link.");
+		if (ImageAddress == null)
+			Problems.add("ImageAddress is null; use an empty string for no image.");
+		return Problems;
+	}
+
+	/**
+	 * True when the definition is complete and switched on, that is when checkDefinition
+	 * reports nothing and Active is above zero.
+	 */
+	public boolean canRun()
+	{
+		return checkDefinition().isEmpty() && Active.intValue() > 0;
+	}
+
+	/**
+	 * Joins the messages of checkDefinition with new lines; empty when there is nothing to report.
+	 */
+	public String describeProblems()
+	{
+		StringBuilder Sb = new StringBuilder();
+		for (String Problem : checkDefinition())
+		{
+			if (Sb.length() > 0)
+				Sb.append("\n");
+			Sb.append(Problem);
+		}
+		return Sb.toString();
 	}
 	
 	public Integer getSys_Notification_ID() {
@@ -132,4 +188,9 @@
 			ImageAddress = value;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
